On the analysis tab, the header names the network the device is connected to, but the list below never points to it. With many access points in range, the user has to hunt for the connected one by eye.

When a connection is up and scan results are present, the list should move to the connected access point by itself. It should do this once per connection, and again after a reconnect or a switch to another access point. Later refreshes must not pull the list back, and it must never jump while the user is scrolling.

When there are scan results, refresh hides the loading view, shows network_list and calls notifyDataSetChanged on the adapter. That is all it does for the list. Nothing there asks which row belongs to the access point the device is using, so the list stays wherever it was. The connection state and the scan results are both at hand in refresh, yet they are only drawn side by side and never related to each other.

The link between them is the BSSID. An SSID would be the weaker key, because several access points in one building often share a name and the first match could be the wrong one. The adapter reports scanResults.size() as its count and fills each row from scanResults.get(position), so an index found in that list is also the row position. That means I can search activity.scanResults directly and hand the index to the list view, without asking the adapter for anything new.

Take twenty results with the connected access point at index 14. Today the loading view goes away, the list appears, the adapter is notified, and a freshly opened list sits at row 0 with the connected entry probably off screen. With the change, the search returns 14, setSelection(14) brings that row into view, and the BSSID is remembered. If the next scan puts the same access point at index 11, the remembered BSSID matches, the method returns early, and the list is not moved again.

That memory is the heart of the design. Calling setSelection on every refresh would be simpler, but refresh presumably runs whenever a scan finishes or the connection state changes, and a list that snaps back each time would be unusable for anyone browsing other networks. Remembering the BSSID rather than a plain boolean also covers moving from one access point to another without a disconnect in between: the new BSSID differs from revealedBssid, so the list moves once more.

A reconnect to the same access point needs its own step, since the BSSID alone would look unchanged. The branch that hides network_name and network_ip_layout is the one for no connection, so it is the natural place to set revealedBssid back to null. After that, the next connection counts as new, even if it lands on the same hardware. I do this regardless of whether statusText is null, because the text has nothing to do with where the list should be.

The other alternative is sorting the connected entry to the top. I do not want that here. scanResults belongs to the activity, and WifiItemClickListener also checks that list before it starts other screens, so reordering it from the view could disturb code that relies on the order. Moving the list position leaves the data alone and is purely a display matter, which is what this class is for.

A scan may well not contain the connected access point, for instance when it was missed in that round. In that case the search gives -1, and I return without moving or recording anything. The next refresh with results tries again. Had I recorded the BSSID before searching, one incomplete scan would have used up the only chance for that connection. I compare with equalsIgnoreCase, so an address ending in 0A in one source and 0a in the other still counts as equal, and a null BSSID on a scan result simply fails to match.

That retry has a cost: the match may turn up while the user is dragging or flinging the list, and a jump at that moment would be jarring. The list view has only a click listener today, so I add a scroll listener in setupListView that keeps isListScrolling true for any state other than SCROLL_STATE_IDLE. While it is true, the move is skipped and, again, nothing is recorded, so it is postponed to a later refresh rather than lost. onScroll has nothing to do and stays empty.

The order inside refresh matters too. The move comes after notifyDataSetChanged, so the list view knows the current row count before it is given a position. listView is only assigned in setupListView; the activity constructs the view, calls setupListView and calls refresh, but I still check for null so that refresh does not come to depend on that order. The class comment describes what setupListView wires and what refresh does, so it has to mention the scroll listener and the new movement.

A test should pin down that a connected BSSID at index 14 leads to exactly one setSelection(14) across two refreshes, and that a disconnected refresh in between allows a second one. It should also check that a different BSSID moves the list again, that a scan lacking the access point moves nothing but leaves the next one free to, and that a refresh during a fling waits until the list is idle. With no connection, the list must never be moved.

@@ -1,17 +1,19 @@
 /*
  * Keeps the analysis tab's widgets in step with state held on WifiAnalysisActivity. The
  * constructor creates the list adapter and looks up the status icon and progress bar.
- * setupListView wires the list to that adapter and a click listener. refresh redraws the
- * connection header and the list from the activity's connection flags, status text and scan
- * results.
+ * setupListView wires the list to that adapter, a click listener and a scroll listener. refresh
+ * redraws the connection header and the list from the activity's connection flags, status text
+ * and scan results, and moves the list to the connected access point once per connection.
  */
 package cn.com.valrerix.android.wifimanager;
 
 import cn.com.valrerix.android.optimizebox.pad.R;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +29,13 @@
     private WifiListAdapter adapter;
     private ImageView statusIcon;
     private ProgressBar progressBar;
+
+    // BSSID of the access point the list was last moved to, or null if it has not been moved
+    // during the current connection.
+    private String revealedBssid;
+
+    // True while the user drags the list or a fling is still running.
+    private boolean isListScrolling;
     
     public WifiAnalysisView(WifiAnalysisActivity activity) {
         this.activity = activity;
@@ -82,6 +91,9 @@
             activity.findViewById(R.id.network_name).setVisibility(View.GONE);
             activity.findViewById(R.id.network_ip_layout).setVisibility(View.GONE);
             
+            // The next connection moves the list again, even if it is to the same access point.
+            revealedBssid = null;
+
             // A null statusText leaves whatever status text was shown before.
             if(activity.statusText != null) {
                 ((TextView)activity.findViewById(R.id.network_status)).setText(activity.statusText);
@@ -100,6 +112,10 @@
             activity.findViewById(R.id.loading).setVisibility(View.GONE);
             activity.findViewById(R.id.network_list).setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+
+            if(activity.isConnected) {
+                revealConnected(wifiInfo.getBSSID());
+            }
         }
     }
 
@@ -109,6 +125,49 @@
         
         listView.setOnItemClickListener(new WifiItemClickListener(this));
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    // Moves the list to the given access point unless that was already done for this connection.
+    // If the user is scrolling or the scan lacks the access point, a later refresh tries again.
+    private void revealConnected(String bssid) {
+        if(listView == null || isListScrolling) {
+            return;
+        }
+
+        if(bssid == null || bssid.equalsIgnoreCase(revealedBssid)) {
+            return;
+        }
+
+        final int position = findPosition(bssid);
+
+        if(position >= 0) {
+            listView.setSelection(position);
+            revealedBssid = bssid;
+        }
+    }
+
+    // Rows follow the order of scanResults, so the index is also the list position.
+    private int findPosition(String bssid) {
+        for(int i = 0; i < activity.scanResults.size(); i++) {
+            final ScanResult scanResult = (ScanResult)activity.scanResults.get(i);
+
+            if(bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
